Several tests in the PP credit flow suite promise more than they check. The wrong-code test says confirm "can be pressed again" but never presses it again with the right code. The repay and top-up tests say money moves "only when the account can", yet after a failed attempt they check only the hint and the button. The back and unknown-order tests check only the -2 result. A page that quietly paid, moved the balance or opened the next page after a failure would pass. The failure paths should be pinned down as firmly as the success paths.

Each failure check after a server reply in this suite follows the same pattern. It clicks, then waits until `message()` shows the expected hint and the button is enabled again. In `codeRulesAndWrongCodeAreRefusedAndConfirmCanBePressedAgain` that is followed by `assertFalse(pp.paid.contains(ORDER))`. In `repayOnSuccessPageClearsDebtOnlyWhenAccountCanPay` nothing follows the failed attempt at all, and in `shortCreditGoesToTopUpWhichPaysWithArrearsOnlyWhenAccountCan` only the check that the topUp call carries the order id follows it; both tests then move on to setting `ablePay = true`. So the hint text is the only evidence that the attempt failed. A page could show the failure dialog while the server had already moved the balance, or it could queue the success page anyway. Either way the next `next()` or `result()` would pick up that stray intent and the test would still pass.

The test names are sharper than their bodies. "Confirm can be pressed again" is reduced to `page.confirmButton.isEnabled()`, which shows the button is clickable but not that a second press with the right code reaches the server and completes the payment. "Only when account can pay" is checked only on the success side.

I want one small helper that says what a refused or failed step must leave behind: no next page queued, and the current page still open. The first part is `assertNull(shadowOf(app).peekNextStartedActivity())`. `next()` and `result()` already use `peekNextStartedActivity()` to detect that a page moved on, so checking for null is the direct opposite of that. The second part is `assertFalse(page.isFinishing())`. The helper is called only after the existing `waitFor` has seen the failure dialog and the re-enabled button. By then the server reply has been handled, so a late start from that reply is not racing the check. I need `assertNull`, which is not yet imported; I add it next to the other static `Assert` imports.

The wrong-code test gets the helper after the wrong code is refused. Then it genuinely presses confirm again with `code()`. That press should end on `SuccessAct`, not on the top-up page. In `codeFromSmsPaysOnCreditAndEntryReturnsSuccess`, an account with `credit = 5000` pays the 1200 order and lands at -1200. I give this account the same credit right before the retry. The account is probably read when the confirm request reaches the server, not when the code is sent, so setting it at that point should be enough. It also keeps the earlier half of the test exactly as it is. After the retry I assert the order is paid, the balance is -1200, and the success page shows its "返回商户" button. That confirms the retry reached the same success page the other test reaches.

For the repay test, the failed repay on the success page must leave the debt exactly where paying on credit put it. The balance is -1200 both before the click and after the failure. Today the test would accept 0 there, and it would only notice at the end, when 0 is expected anyway. With the new line, a repay that cleared the debt despite failing fails right after the dialog. I also call the helper on `success` to show the failed repay did not route to the entry; otherwise `result()` would later consume that early intent without complaint.

The top-up test has the same shape. After "付款失败，请检查您的付款账户" the order must still be unpaid and the balance still -500, the value the test set up. The refund button must still read "支付12.00元+还清欠款5.00元", and the page must stay. Checking the text guards against a page that changes its offer after a failure, for example by dropping the arrears part. Take the debt of 500: today, a failed top-up that wrongly paid the order and left the balance at -500 would pass until `assertTrue(pp.paid.contains(ORDER))`, and that assertion would be satisfied by the wrong payment. With the new checks, `assertFalse(pp.paid.contains(ORDER))` fails right after the failure.

The two -2 tests sit next to each other and get similar checks. Back on the phone page happens before any code is requested, so `/FS/credit/authCode.do` must have no calls and `ORDER` must be unpaid. After `result()` nothing else may be queued, because the entry is meant to be the last thing started. For the unknown order "PP404", the existing comment already says no phone page is started first; `result()` enforces that by checking the class of the first intent. What it does not check is that the flow stops there and never asks for a code or a top-up. So I assert that both `/FS/credit/authCode.do` and `/FS/credit/topUp.do` have no calls and that nothing else is queued.

I considered making `message()` wait for a fresh dialog instead, since it reads only the latest one. That would not close this gap: the dialogs are fine, and what goes unchecked is the account and page state around them. Putting the checks into `result()` would also be wrong, because `result()` is used for successes too.

No check is dropped or loosened. Every existing assertion stays in place and in the same order, and the new ones only add constraints on failure paths. The success paths still end in `result()` returning 1 as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,15 @@
         page.authCodeEdit.setText(code);
         page.confirmButton.performClick();
         return next();
+    }
+
+    /**
+     * After a refused or failed step the page must stay where it is: still open, with no next
+     * page queued behind it.
+     */
+    private void stayed(Activity page) {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -199,6 +209,15 @@
         page.confirmButton.performClick();
         waitFor(() -> message().equals("短信验证码错误，请重新输入") && page.confirmButton.isEnabled());
         assertFalse(pp.paid.contains(ORDER));
+        stayed(page);
+
+        // Pressing confirm again with the right code must go through; enough credit makes the
+        // flow end on the success page rather than the top-up page.
+        pp.account(PHONE).credit = 5000;
+        SuccessAct success = (SuccessAct) confirm(page, code());
+        assertTrue(pp.paid.contains(ORDER));
+        assertEquals(-1200, pp.account(PHONE).balance);
+        assertEquals("返回商户", ((Button) view(success, "pp_confirm")).getText().toString());
     }
 
     @Test
@@ -237,6 +256,9 @@
         repay.performClick();
         // A failed repay leaves the button enabled for another try.
         waitFor(() -> message().equals("还款失败，请检查您的付款账户") && repay.isEnabled());
+        // The failed repay leaves the debt from paying on credit and keeps the success page open.
+        assertEquals(-1200, pp.account(PHONE).balance);
+        stayed(success);
 
         pp.account(PHONE).ablePay = true;
         repay.performClick();
@@ -259,6 +281,12 @@
 
         topUp.refundButton.performClick();
         waitFor(() -> message().equals("付款失败，请检查您的付款账户") && topUp.refundButton.isEnabled());
+        // The failed payment leaves the order unpaid, the debt at 500 and the top-up page open
+        // with the same offer.
+        assertFalse(pp.paid.contains(ORDER));
+        assertEquals(-500, pp.account(PHONE).balance);
+        assertEquals("支付12.00元+还清欠款5.00元", topUp.refundButton.getText().toString());
+        stayed(topUp);
         // The topUp call carries the order id even when it fails.
         assertEquals(ORDER, server.callsTo(PpCreditApi.HOST, "/FS/credit/topUp.do").get(0).param("orders"));
 
@@ -281,6 +309,11 @@
         // Back on the phone page makes the entry finish with -2.
         user.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(-2, result());
+        // Leaving before a code is requested asks the server for nothing and pays nothing, and
+        // the entry is the last thing started.
+        assertTrue(server.callsTo(PpCreditApi.HOST, "/FS/credit/authCode.do").isEmpty());
+        assertFalse(pp.paid.contains(ORDER));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -289,6 +322,10 @@
         // finishes with -2, without a phone page being started first.
         start(PPCreditInitialV1_1.class, "PP404");
         assertEquals(-2, result());
+        // The flow stops there: no code is requested, nothing is topped up and no page follows.
+        assertTrue(server.callsTo(PpCreditApi.HOST, "/FS/credit/authCode.do").isEmpty());
+        assertTrue(server.callsTo(PpCreditApi.HOST, "/FS/credit/topUp.do").isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
